The personal-profile bean hands back most of its meaningful values as raw strings or bare codes, and its own comments list the traps. Balances and the image price need parsing that throws on null or junk. Coordinates need parsing that also lets NaN through. Splitting the appearance list on an empty string yields one phantom entry. Sex and the "profile incomplete" flag are magic numbers. Every screen that reads this profile has to get these details right on its own. The bean should offer typed, non-throwing readings of these values, with the documented semantics. The raw getters and the JSON mapping must stay exactly as they are.

The bean exists so Gson can map the getMessage response, and today it does exactly that and nothing more. Most of its fields are Strings, and the comments above them read like a list of warnings for whoever uses them next. The diamonds comment says the balances need parsing and that parsing null or non-numeric text throws. The lat comment spells out which exception Double.parseDouble raises for null and which for other junk. The xingxiang comment notes that splitting an empty string gives one empty entry. The minimgmoney comment says the value must be parsed before it can be compared with a number. The int codes are only explained in the class javadoc: sex is 1 for male and 2 for female, and iswanshan is 2 when the profile is incomplete.

The need follows from that. Every consumer of this profile repeats the same interpretation, and each repetition is a chance to get it wrong. One example is a Double.parseDouble(getLat()) that crashes on a missing key. Another is an xingxiang.split(",") that shows an empty appearance tag for a user who has none. A third is a comparison against the number 2 with no name attached. What I know of the callers supports this. The main activity copies getDiamonds() into another bean through string concatenation, so a null balance becomes the four-character text "null", and whatever parses that later throws. The knowledge of what these values mean belongs to this bean, because this bean defines the response shape.

My plan is to add derived readers next to the raw getters and leave every existing getter untouched. I considered changing the field types instead, for example making diamonds a BigDecimal or iswanshan an Integer so that absence becomes visible. I reject that. It would change the return types of getDiamonds and getIswanshan, and callers already pass getDiamonds into a setter. It would also change how Gson handles odd server values: a non-numeric diamonds string would then fail the whole parse instead of just one reading. Keeping the mapping as it is and interpreting on demand is the compatible route.

The sex and iswanshan codes get named constants in DataBean: SEX_MALE, SEX_FEMALE and WANSHAN_INCOMPLETE. They also get boolean readers: isMale, isFemale and isProfileIncomplete. The constants are static, and Gson's default exclusion skips static fields, so they add nothing to the JSON mapping. An absent sex key reads 0, which makes both isMale and isFemale false. That is honest, because the bean cannot invent a sex. For iswanshan I cannot distinguish absent from 0 with an int field. isProfileIncomplete therefore keeps the behaviour that the field comment already describes: missing data counts as complete. I extend that comment so the new reader is covered by the same warning rather than appearing to fix it.

For money I use BigDecimal rather than double. The balances arrive as decimal text, and comparing or subtracting them should not pick up binary rounding. One private parseAmount trims the text and returns null for null, blank or unreadable input. The public readers then decide what null means, because the safe answer differs by field. For a balance, getDiamondsAmount and getJinbiAmount return BigDecimal.ZERO, so an unreadable balance never looks spendable. For the image price, getMinimgmoneyAmount returns null, because treating an unknown price as zero would make sending images look free. I am only sure of those two balance fields from the diamonds comment, so I leave mi and charmvalue alone rather than guess that they are amounts.

Coordinates get getLatitude and getLongitude, which return a Double or null, plus hasLocation, which is true only when both parse. The private parseCoordinate trims the text and catches NumberFormatException. It also rejects values that parse but are not usable positions. Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 123 is not a latitude. The limit is 90 for lat and 180 for lon. I check NaN explicitly, because Math.abs(NaN) > limit is false and would let it through.

For xingxiang, getXingxiangList returns an unmodifiable list of trimmed, non-empty entries, and an empty list for null or blank text. Returning an unmodifiable list keeps the bean read-only, which the header comment promises for every field, and a caller cannot mutate what looks like bean state.

Two examples show the difference. Take a response where xingxiang is "". Today a caller splitting it gets an array holding one empty string and renders one blank tag. With the new reader, getXingxiangList() returns an empty list. For "tall, ,slim,", String.split gives "tall", " " and "slim", because the trailing empty entry is dropped but the blank one stays. The new reader returns exactly tall and slim. A leading comma, as in ",a", would give an empty first entry under split, and the new reader drops that too.

For lat "NaN" and lon "116.4", a caller today gets NaN and 116.4 from parseDouble and may plot a point nowhere. The new getLatitude() returns null, so hasLocation() is false. For lat "" the current parse throws NumberFormatException; the new reader returns null. For lat "39.9" and lon "116.4", both readers return the parsed values and hasLocation() is true.

Balances work the same way. With diamonds "12.50", getDiamondsAmount() returns 12.50 with scale 2. With diamonds null, the raw getter still returns null, but the amount reader returns zero. With minimgmoney "abc", getMinimgmoneyAmount() returns null, whereas new BigDecimal("abc") would have thrown.

Besides the new methods, several comments need attention. The field comments on diamonds, xingxiang, lat and minimgmoney are still true of the raw strings. Each one gains a sentence pointing to the reader that handles the pitfall, and I make sure the sentence matches the actual null-versus-zero choice. The class header says every field is read-only and that data has no default. Both remain true, since I add no field that Gson fills and no setter, so the header needs no change. The imports for BigDecimal, ArrayList, Collections and List come in at the top.

Nothing that callers use today changes. Every getter keeps its name, return type and value, so the main activity's and the fourth fragment's copies into the user bean compile and behave as before. The JSON shape is untouched, because no instance field is added, renamed or retyped.

Tests should pin down the edge cases rather than the happy path. For amounts: null, blank, padded numbers such as " 3.5 ", non-numeric text, and the deliberate difference between zero for balances and null for the image price. For coordinates: "NaN", "Infinity", exactly 90 and -180 (both accepted), 90.0001 (rejected), and one valid coordinate with one bad one, where hasLocation must be false. For the list: "", null, ",a", "a,,b" and trailing commas. For the codes: sex 0, 1 and 2, and iswanshan 0 and 2. It is also worth a Gson round trip on a sample payload, to confirm the static constants stay out of the mapping.

@@ -5,6 +5,11 @@
  * field is read-only.
  */
 package com.torteren.secondmoveliveproject.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人资料（app/usermessage/getMessage）：{code, msg, data:{...}}，data 的字段与登录返回的用户资料相同
@@ -22,6 +27,19 @@
 
     public static class DataBean {
         /**
+         * Value of sex for a male user.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * Value of sex for a female user.
+         */
+        public static final int SEX_FEMALE = 2;
+        /**
+         * Value of iswanshan when the profile is not yet complete.
+         */
+        public static final int WANSHAN_INCOMPLETE = 2;
+
+        /**
          * Every int field reads 0 when its key is absent.
          */
         private int id;
@@ -49,7 +67,8 @@
         private int roomcollectnum;
         /**
          * An absent key reads 0, which is not 2, so a check for == 2 treats missing data as
-         * complete.
+         * complete. isProfileIncomplete() applies the same check, so it too reports missing data
+         * as complete.
          */
         private int iswanshan;
         private int issendimg;
@@ -58,7 +77,8 @@
         private String createtime;
         /**
          * The balances are Strings and need parsing before arithmetic; parsing null or non-numeric
-         * text throws.
+         * text throws. getDiamondsAmount() and getJinbiAmount() parse them without throwing and
+         * read an absent or unreadable balance as zero.
          */
         private String diamonds;
         private String dongtai;
@@ -86,6 +106,8 @@
         private String address;
         /**
          * Comma-separated; splitting an empty string gives one empty entry rather than none.
+         * getXingxiangList() trims the entries and drops empty ones, so it returns an empty list
+         * for null or empty text.
          */
         private String xingxiang;
         private String birthday;
@@ -93,7 +115,8 @@
         private String nick;
         /**
          * Double.parseDouble throws NullPointerException for null and NumberFormatException for
-         * other non-numeric text.
+         * other non-numeric text. getLatitude() and getLongitude() return null instead, and also
+         * for NaN, infinite or out-of-range values.
          */
         private String lat;
         private String lon;
@@ -109,7 +132,8 @@
          */
         private String headWear;
         /**
-         * A String, so parse it before comparing it with a numeric amount.
+         * A String, so parse it before comparing it with a numeric amount. getMinimgmoneyAmount()
+         * parses it and returns null, not zero, when it is absent or unreadable.
          */
         private String minimgmoney;
 
@@ -133,6 +157,20 @@
             return sex;
         }
 
+        /**
+         * True when sex is SEX_MALE. An absent key reads 0, which is neither male nor female.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * True when sex is SEX_FEMALE. An absent key reads 0, which is neither male nor female.
+         */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
         public int getFansnum() {
             return fansnum;
         }
@@ -153,6 +191,14 @@
             return iswanshan;
         }
 
+        /**
+         * True when iswanshan is WANSHAN_INCOMPLETE. An absent key reads 0, so missing data counts
+         * as complete here, the same as a direct == 2 check.
+         */
+        public boolean isProfileIncomplete() {
+            return iswanshan == WANSHAN_INCOMPLETE;
+        }
+
         public int getIssendimg() {
             return issendimg;
         }
@@ -173,6 +219,15 @@
             return diamonds;
         }
 
+        /**
+         * diamonds as a number, or BigDecimal.ZERO when it is null, blank or not numeric, so a
+         * balance that cannot be read never looks spendable.
+         */
+        public BigDecimal getDiamondsAmount() {
+            BigDecimal amount = parseAmount(diamonds);
+            return amount != null ? amount : BigDecimal.ZERO;
+        }
+
         public String getDongtai() {
             return dongtai;
         }
@@ -205,6 +260,15 @@
             return jinbi;
         }
 
+        /**
+         * jinbi as a number, or BigDecimal.ZERO when it is null, blank or not numeric, so a
+         * balance that cannot be read never looks spendable.
+         */
+        public BigDecimal getJinbiAmount() {
+            BigDecimal amount = parseAmount(jinbi);
+            return amount != null ? amount : BigDecimal.ZERO;
+        }
+
         public String getLoginname() {
             return loginname;
         }
@@ -257,6 +321,24 @@
             return xingxiang;
         }
 
+        /**
+         * The comma-separated xingxiang entries, trimmed, without empty ones. Null or blank text
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getXingxiangList() {
+            if (xingxiang == null || xingxiang.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String entry : xingxiang.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -277,6 +359,29 @@
             return lon;
         }
 
+        /**
+         * lat in degrees, or null when it is absent, not numeric, NaN, infinite or outside
+         * -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lon in degrees, or null when it is absent, not numeric, NaN, infinite or outside
+         * -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * True only when both lat and lon read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getBiaoqianname() {
             return biaoqianname;
         }
@@ -312,5 +417,56 @@
         public String getMinimgmoney() {
             return minimgmoney;
         }
+
+        /**
+         * minimgmoney as a number, or null when it is null, blank or not numeric. An unknown price
+         * is not read as zero, so it never looks free.
+         */
+        public BigDecimal getMinimgmoneyAmount() {
+            return parseAmount(minimgmoney);
+        }
+
+        /**
+         * Parses a decimal amount after trimming, or returns null for null, blank or non-numeric
+         * text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate after trimming, or returns null for null, blank or non-numeric text,
+         * NaN, infinity, or a value whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
